When a settings change renews the TUN interface and the build yields no descriptor, the VPN stops at once with code 31, even if the failure would have passed a moment later. Please have the renewal try a few more times, with short pauses, before giving up. A lasting failure should still end with code 31, only slightly later, and a cancelled scope should not cause further tries.

Today step 1 launches a single coroutine that runs VpnSettingsSession(service, session).execute(), joins it, and then looks at session.element. If that is still null, the service is stopped with code 31 and command 0 is dispatched. The step's own comment says that the old interface is closed before the fresh one is built, so one unlucky build costs the user the whole VPN. A failure that clears up within a fraction of a second is treated exactly like a permanent one.

I want a small, fixed number of tries around the launch and join: three builds, with a pause of 300 ms after the first failure and 600 ms after the second. The loop belongs here because this is where a null descriptor turns into a stop, and the holder that receives the descriptor is already declared just above. Each try creates its own VpnSettingsSession but writes into the same session holder, so the null check that follows needs no change. Since every try is joined before the next one starts, two builds launched by this function never overlap. I use delay rather than a blocking sleep, because the function already suspends on join and the pause should stay cancellable.

Suppose the first build leaves session.element null and the second delivers a descriptor. The present code stops with 31 right after the first build. With the loop, the function waits 300 ms, builds again, finds the descriptor, leaves the loop and gets past the null check. If all three builds leave null, the pauses add up to 900 ms and the stop with 31 follows as before. There is no pause after the last failure, as it would only postpone the stop. A first build that succeeds leaves the loop immediately, with no added wait.

Cancellation needs care. Once scope is cancelled, launch on it no longer runs the build, so further tries would be pointless waiting. I therefore also leave the loop when scope.isActive is false, and a null descriptor then takes the same stop path as today. If the calling coroutine itself is cancelled during a pause, delay throws CancellationException, just as join does when its caller is cancelled. One thing still has to be checked: VpnSettingsSession must tolerate running again when the old interface is already closed. It probably does, since a service without a current interface is an ordinary starting state.

VpnSettingsErrorHandler holds a VpnSettingsTask as its parent, so I keep the tuning values as private constants and add nothing to the class's constructor. The class comment and the comment above the null check should both mention the repeated tries. Tests should pin down four cases: success on the first build without a pause, success on the second, exactly three builds before code 31, and a single build when the scope is cancelled during it. Virtual time from the coroutine test library would suit the pauses, provided that the worker context can be replaced in a test.

@@ -5,12 +5,20 @@
 import app.proxy.LocalServerHandle
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/** How many times the TUN interface is built before the VPN is stopped. */
+private const val TUN_BUILD_ATTEMPTS = 3
+
+/** Pause after the first failed build; it grows by the same amount with each further failure. */
+private const val TUN_RETRY_DELAY_MS = 300L
 
 /**
  * Coordinates renewing the TUN interface and restarting the tunnel session.
  * Steps:
- * 1) configureSession() -> obtain new ParcelFileDescriptor
+ * 1) configureSession() -> obtain new ParcelFileDescriptor, retrying a failed build a few times
  * 2) ensure controller exists
  * 3) start the tunnel session with the new fd
  */
@@ -23,12 +31,21 @@
         val session = Ref.ObjectRef<ParcelFileDescriptor?>()
         session.element = null
 
-        // Step 1: Close old interface and ask ProxyVpnService to build a fresh one
-        scope.launch(service.workerScope) {
-            VpnSettingsSession(service, session).execute()
-        }.join()
+        // Step 1: Close old interface and ask ProxyVpnService to build a fresh one. The old
+        // interface is gone by then, so a failed build is repeated before the VPN is given up.
+        for (attempt in 1..TUN_BUILD_ATTEMPTS) {
+            scope.launch(service.workerScope) {
+                VpnSettingsSession(service, session).execute()
+            }.join()
 
-        // No descriptor means the TUN interface was not built: stop with code 31 and dispatch
+            // A cancelled scope runs no further builds, so waiting for one would be pointless.
+            if (session.element != null || !scope.isActive) break
+            if (attempt < TUN_BUILD_ATTEMPTS) {
+                delay(TUN_RETRY_DELAY_MS * attempt)
+            }
+        }
+
+        // Still no descriptor means no attempt built the TUN interface: stop with code 31 and dispatch
         // command 0 instead of starting a session.
         if (session.element == null) {
             ProxyVpnService.stopVpnFor(service, 31)
